The options dialog mishandles the initial selection it is given. Asking it to preselect an option before it is shown crashes, because the list behind it does not exist yet. When the given index matches no option, or nothing is selected, pressing confirm still tries to report an option that is not there.

A preselection made before the dialog is shown should take effect when it opens. Confirm should report only an option that is really in the list; otherwise it should do nothing and leave the dialog open. Preselecting after showing must keep working as it does now.

The dialog keeps its selection entirely inside optionAdapter, and that causes both problems. selectOption writes straight to optionAdapter.setSelectedPosition, and its own comment admits that the adapter only exists after onCreate, so the method may only be called after show. The confirm branch of buttonClickListener reads the position back and passes it directly to optionAdapter.getItem, without asking whether that position belongs to any row.

Take a dialog with three options and a caller that wants the third one preselected. If it calls selectOption(2) and then show(), optionAdapter is still null at the first call, and a NullPointerException ends it there. The index is perfectly good; only the order is wrong. Configuring a dialog before showing it is the natural order on Android, and setSingleChoiceListener already accepts that order because it just stores a field. A rule in a comment is a weak guard for two setters that look alike.

The second case needs no unusual order. ParamsItemListFragment shows the dialog and then passes item.getSingleChoiceKeyIndex() to selectOption. An index lookup of that sort probably yields -1 when the current key matches none of the options, though that still has to be checked. With -1 selected and a listener set, confirm evaluates getItem(-1) today. Depending on the adapter, that probably either throws or hands null to a listener that expects an OptionRangeEntity. Neither outcome helps a user who has simply not picked anything yet.

For the early call I want to remember the index and apply it once the options are bound. Building the adapter in the constructor would also avoid the null, but then the selection would be set before setItems runs, and the result would depend on whether setItems leaves the selected position alone. Applying the remembered index right after setItems avoids that question, and it is the same order the existing caller already produces. A nullable Integer holds the waiting value, so no ordinary int has to double as a marker; -1 in particular is a value a caller may really pass. Once the index is applied the field goes back to null.

For confirm, the check belongs where the position is read, not in selectOption. Rejecting a bad index on the way in would leave whatever the adapter had selected before, possibly an option that does not match the item's value, and confirm would then report it as though the user had chosen it. Passing the index through as today and refusing to report a position outside 0 to getItemCount() - 1 is more honest. It also covers a dialog on which selectOption is never called, whatever the adapter starts with. I move this into a small confirmSelection method so that the click handler stays a plain choice between the two buttons.

With the new behaviour, selectOption(2) before show() stores 2, and binding the three options then selects position 2, so confirm reports the third option. With -1 selected, confirm returns without calling the listener and the dialog stays open; a tap on the first row moves the position to 0, and the next confirm reports that option. An index of 3 against three rows is refused in the same way as -1. Several calls before show() leave the last one in force.

Callers that select after show() take the same path as before, since the adapter exists by then and nothing is stored. The noticeable differences are that the early call no longer fails, and that the listener is no longer called for a position without a row. Confirm without a listener still does nothing. The selectOption comment that demands a call after show becomes false and has to be rewritten, and the class comment should say when confirm is silent.

A test should pin down selecting before and after show() with the same index and expect the same reported option. It should also confirm with -1, and with an index equal to the number of options, and expect no callback and a dialog that is still showing. A last case worth having is a tap after an invalid preselection, followed by confirm, which must report the tapped option exactly once.

@@ -24,7 +24,8 @@
 /**
  * Offers one choice among an item's option ranges. Options whose key is -1 are left out, a tap
  * moves the adapter's selection, and confirm sends the selected option to the SingleChoiceListener
- * without dismissing. Cancel dismisses the dialog.
+ * without dismissing. Confirm does nothing while the selected position matches no listed option.
+ * Cancel dismisses the dialog.
  */
 public final class OptionsDialog extends Dialog {
 
@@ -34,6 +35,10 @@
     private SingleChoiceAdapter optionAdapter;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    // Index given to selectOption before the adapter exists. bindData applies it; null means
+    // nothing is waiting.
+    private Integer pendingSelectIndex;
 
     private SingleChoiceListener listener;
 
@@ -48,10 +53,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == AppResources.id.tvConfirm && listener != null) {
-                // The selected position indexes the filtered list built in bindData, not the
-                // item's full option list. Without a listener, confirm does nothing.
-                listener.onOptionSelected(optionAdapter.getItem(optionAdapter.getSelectedPosition()));
+            if (id == AppResources.id.tvConfirm) {
+                confirmSelection();
             } else if (id == AppResources.id.tvCancel) {
                 dismiss();
             }
@@ -111,13 +114,35 @@
             }
         }
         optionAdapter.setItems(options);
+        if (pendingSelectIndex != null) {
+            selectOption(pendingSelectIndex);
+            pendingSelectIndex = null;
+        }
+    }
+
+    private void confirmSelection() {
+        // Without a listener, confirm does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The selected position indexes the filtered list built in bindData, not the item's full
+        // option list. It can lie outside that list when selectOption got an index without a row.
+        int position = optionAdapter.getSelectedPosition();
+        if (position < 0 || position >= optionAdapter.getItemCount()) {
+            return;
+        }
+        listener.onOptionSelected(optionAdapter.getItem(position));
     }
 
     /**
-     * selectIndex is a position in the filtered list. optionAdapter only exists after onCreate, so
-     * call this after show.
+     * selectIndex is a position in the filtered list. This may be called before or after show; an
+     * index given before show is kept and applied once the options are bound.
      */
     public void selectOption(int selectIndex) {
+        if (optionAdapter == null) {
+            pendingSelectIndex = selectIndex;
+            return;
+        }
         optionAdapter.setSelectedPosition(selectIndex);
         // Redraws every row so the new highlight appears even if the adapter doesn't notify on its
         // own.
